The feed poller waits a full hour before trying again, even when the check failed. A dropped connection or an unreadable response therefore delays messages by an hour each time. A single malformed item, one missing any of the expected keys, also cancels every item after it in the same feed.

Wanted: a failed fetch should be retried soon, with the wait growing after each consecutive failure up to the normal hourly interval. After any successful check it should return to hourly. Every well-formed item should still be delivered when another item in the feed is broken.

Today `onReceive` starts a thread that fetches the feed, parses it as a `JSONArray`, builds one `CLIENT_MESSAGE` broadcast per object, and then calls `scheduleNext(context, 3600)`. That call happens no matter what. Everything from `HTTP.get` to the last `sendBroadcast` sits inside one `try`, so a network error, a parse error and a single object missing `reason` all land in the same `catch`. They are all logged, and the next alarm is an hour away in every case.

Two problems follow from this. First, a transient failure costs a full interval, because the next attempt comes an hour later. Second, a bad item is treated like a dead server: the loop stops at that item and the rest of the feed is lost, as the existing comment about `getString` admits.

I want a quick retry with a growing delay, but only for real fetch failures. So the two kinds of error have to be separated first. If a malformed item still counted as a failure, each quick retry would broadcast the items before it again, and a permanently broken item would keep the poller on the short retry cycle. I therefore split the body in two. The first part is a fetch-and-parse step with its own `try`. On failure it logs, schedules a retry and returns. The second part is the item loop, where each iteration has its own `try`/`catch`, so one item's exception is logged and the loop moves on. Once the loop finishes, the normal hourly alarm is set as before. The comment about `getString` has to change, because the catch now skips only that item.

The retry delay has to survive between alarms. The receiver is a fresh instance each time and has no state of its own. I could keep a static counter or a preference, but the alarm's own intent is the natural place for it: I put the current back-off delay in an extra on the `CHECK_SERVER` intent and read it back in `onReceive` with `getIntExtra`, defaulting to 0. That requires one more change. `PendingIntent.getBroadcast` with flags 0 hands back an existing matching pending intent with its old extras, and extras are ignored when intents are compared. So I switch to `PendingIntent.FLAG_UPDATE_CURRENT` so the new delay actually replaces the old one.

`scheduleNext(Context, int)` keeps its public signature and delegates to a private three-argument form with a retry delay of 0. The application's startup call `FeedBurner.scheduleNext(this, 0)` behaves as before. It also clears any leftover back-off, because the extra is overwritten with 0. The action string is unchanged, so receivers that match on `CHECK_PUSH_SERVER` still see the same action. I name the hourly value `CHECK_INTERVAL` (3600) and the first retry `FIRST_RETRY_DELAY` (60 seconds). The multiplication by 1000 in `scheduleNext` is untouched, so its comment still holds.

For the back-off itself: when the previous delay is 0 or less, the next retry is 60 seconds. Otherwise it is twice the previous delay, capped at 3600. Consecutive failures therefore wait 60, 120, 240, 480, 960 and 1920 seconds. The next would be 3840, which min() holds at 3600, and it stays there while failures continue. With the cap equal to the normal interval, a long outage never polls less often than today. A successful fetch schedules `CHECK_INTERVAL` with delay 0, so the next failure starts again at 60.

Take two examples. Suppose the server is unreachable at a check. Today the next alarm is set for now plus 3,600,000 ms. After the change it is now plus 60,000 ms, and the intent carries 60. Now suppose the feed is `[{valid}, {object without "reason"}, {valid}]`. Today one message is broadcast, a `JSONException` is logged, and the third item is dropped. After the change the first and third items are broadcast, one exception is logged, and the next check is an hour away. An array entry that is not an object at all, so that `getJSONObject(i)` throws, is skipped the same way. A null or non-array response fails inside the fetch step and triggers a retry.

A test should pin down several things. A failing fetch schedules the alarm about 60 seconds out, with the extra set to 60. A failing fetch triggered by an intent carrying 1920 schedules 3600. A successful fetch schedules 3600 with the extra back at 0. A feed with a broken middle item still produces two `CLIENT_MESSAGE` broadcasts. The existing test triggers `onReceive` with a bare intent and checks the scheduled action. That assertion still passes, but if its fetch fails in the test environment, any check on the trigger time would now see 60 seconds rather than an hour, so that probably still has to be checked.

@@ -19,33 +19,56 @@
 
 public class FeedBurner extends BroadcastReceiver {
 	public final static String CHECK_PUSH_SERVER = "com.calderix.beehive.CHECK_SERVER";
+	private final static String EXTRA_RETRY_DELAY = "com.calderix.beehive.RETRY_DELAY";
+	private final static int CHECK_INTERVAL = 3600;
+	private final static int FIRST_RETRY_DELAY = 60;
 	private final static URI feedUri = URI.create(API.baseURI + "/ui/");
 
 	public static void scheduleNext(Context context, int seconds) {
+		scheduleNext(context, seconds, 0);
+	}
+
+	// retryDelay is the back-off delay in seconds that led to this alarm, or 0 for a regular
+	// check. It travels on the intent so the next onReceive can grow it after another failure.
+	private static void scheduleNext(Context context, int seconds, int retryDelay) {
 		Intent i = new Intent(CHECK_PUSH_SERVER);
+		i.putExtra(EXTRA_RETRY_DELAY, retryDelay);
 		AlarmManager alarms = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
 		// The delay is turned into milliseconds, so 3600 seconds becomes 3,600,000 ms past the
-		// current wall-clock time.
-		alarms.set(AlarmManager.RTC, (System.currentTimeMillis() + (1000 * seconds)), PendingIntent.getBroadcast(context, 0, i, 0));
+		// current wall-clock time. FLAG_UPDATE_CURRENT replaces the extra of an earlier pending
+		// intent instead of reusing its old value.
+		alarms.set(AlarmManager.RTC, (System.currentTimeMillis() + (1000 * seconds)), PendingIntent.getBroadcast(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT));
 	}
 	
 	@Override
 	public void onReceive(final Context context, Intent in) {
+		// Back-off delay carried by the alarm that fired; 0 after a successful or first check.
+		final int lastRetryDelay = in.getIntExtra(EXTRA_RETRY_DELAY, 0);
 		// onReceive runs on the main thread, so the network request has to happen on a separate
 		// thread.
 		new Thread(new Runnable() {
 			public void run() {
 				RemoteLogger logger = new RemoteLogger(context);
+				JSONArray jmsg;
 				try {
 					String json = HTTP.get(feedUri);
-					JSONArray jmsg = new JSONArray(json);
-					
-					for (int i = 0, len = jmsg.length(); i < len; i++) {
+					jmsg = new JSONArray(json);
+				} catch (Exception ex) {
+					logger.log(ex);
+					// The feed could not be fetched or read: check again soon, doubling the wait
+					// after each failure until it reaches the regular interval.
+					int delay = lastRetryDelay <= 0 ? FIRST_RETRY_DELAY : Math.min(lastRetryDelay * 2, CHECK_INTERVAL);
+					scheduleNext(context, delay, delay);
+					return;
+				}
+				
+				for (int i = 0, len = jmsg.length(); i < len; i++) {
+					try {
 						JSONObject jobj = jmsg.getJSONObject(i);
 						Intent msg = new Intent();
 						msg.setAction("com.calderix.beehive.CLIENT_MESSAGE");
-						// getString throws if any of the five keys is missing, which stops all
-						// later items at the catch below.
+						// getString throws if any of the five keys is missing; the catch below then
+						// skips only this item and the loop goes on with the next one.
 						msg.putExtra("MESSAGE", SocialMessageBuilder.New().setType(jobj.getString("type"))
 																		  .setVersion(jobj.getString("version"))
 																		  .setReason(jobj.getString("reason"))
@@ -53,14 +76,13 @@
 																		  .setGameVersion(jobj.getString("gameVersion"))
 																		  .build());
 						context.sendBroadcast(msg);
+					} catch (Exception ex) {
+						logger.log(ex);
 					}
-					
-				} catch (Exception ex) {
-					logger.log(ex);
 				}
 				
 				// once every hour
-				scheduleNext(context, 3600);
+				scheduleNext(context, CHECK_INTERVAL);
 			}
 		}).start();
 
